The analytics model tests cover only the happy path of GPS change detection. Nothing checks what happens when there is no last known location at all. Nothing checks that saving before capturing suppresses the capture, or that a new save can still be loaded after an earlier saved location was consumed. No test uses coordinates with a negative sign going through preferences. Partial JSON is tested for only one missing key, and only one malformed session input is tried. These rules decide which location reports go out, so the gaps should be pinned down.

The GPS part of the test class asserts a small set of things today. A fix at time 1000 is captured once, and a second capture at the same time gives null. A save at that same time then gives null too. A save at 2000 succeeds, and the saved location loads once at float precision. The analytics flag turns all three calls off. On the JSON side, a full round trip works, and a JSON object with only the latitude key leaves longitude alone. For SessionInfo, one round trip is checked, and a missing session id makes fromJson throw JSONException.

The newFix test also shows something about GpsLocation that nothing else builds on. captureIfChanged and saveIfChanged look at the same last seen time. A capture at 1000 makes the following save at 1000 return null. Only one order is tested, though: capture first, then save. If save kept its own state and only happened to read the capture's, the reverse order could still report the same fix twice and no test would notice. I want a case that saves at 1000 first and expects the capture at 1000 to be null. Then it moves to 2000, captures, and expects the save at 2000 to be null. With both directions pinned, the "changed" rule is one shared rule and not two that happen to agree in one order.

The second gap is the state before any fix exists. Robolectric's shadow location manager returns null for getLastKnownLocation until setLastKnownLocation is called. On a fresh application, then, all three entry points run against a missing location. GpsLocation probably handles that by returning null. A test that calls captureIfChanged, saveIfChanged and loadSaved with no fix at all, and expects null from each, makes that explicit. It also guards against a null pointer or a fabricated zero location creeping in.

Third, "loads only once" is tested, but not what happens after the saved location has been consumed. The load-once rule must not block the next save from being loaded. In the new case I save at 1000, load it and check the time is 1000, and check that a second load is null. Then I move the fix to 2000, save again, and expect loadSaved to return the 2000 location at float precision, followed by null again. Under today's assertions, a GpsLocation that cleared its saved entry and then refused every later save would still pass. With the new case it would fail at the second load.

Fourth, coordinates. LAT and LNG are both positive, so nothing checks that a negative latitude or longitude keeps its sign when stored in SharedPreferences as a float. Any storage that loses the sign, or code that treats non-positive values as "unset", would slip past. I add two constants in the southern and western hemispheres. The setFix helper hard-codes LAT and LNG today, so I overload it with a version that takes latitude and longitude. The existing one-argument setFix delegates to it, so every existing call keeps placing the same fix. The new test captures at 4000 and expects the exact doubles. It then moves to 5000, saves, and expects the float-cast values and the time 5000 back from loadSaved.

I use two different times in that test on purpose. Capturing at 4000 records 4000 as seen, and a save at the same time would be expected to give null. That is exactly the rule the existing test pins down, and it is not what this test is about. Bumping to 5000 keeps the sign test independent of the change rule. For an example with the values used: SOUTH_LAT is -33.868819. The capture should return exactly that double, and the saved copy should equal (float) -33.868819. A sign lost in storage would give +33.868819 and fail the comparison with a delta of 0.

On the JSON side, the current partial-JSON assertion covers longitude and says nothing about time. That case starts from a copy with latitude LAT, longitude LNG and time 5. After reading an object that holds only LAT_KEY at 1.5, latitude becomes 1.5 and longitude stays LNG. I extend it to also expect time 5 and update the comment so it names both kept fields. I also add the extreme case: fromJson with an empty JSONObject should leave latitude 1.5, longitude LNG and time 5 exactly as they were. LAT_KEY is the only GpsLocation key constant the test already uses. I do not guess the other key names. The empty object needs no key names at all and still covers "missing key keeps the field" for every field at once.

For SessionInfo, the round trip checks date, time and sessionId on the copy but never asks whether the copy counts as valid. The original becomes valid only after setSessionId. A copy that got its id from JSON should be valid as well. An isValid check right after the sessionId assertion closes that. I also add a second refusal case: a fresh SessionInfo reading an empty JSONObject. That object lacks the session id just as much as the object with the key removed, so it should throw JSONException as well. I do not assert what the session's fields hold after a failed read. The current lines say nothing about that, and pinning it would invent behaviour.

I considered a few other approaches. One was to check that toJson writes exactly three keys and to test each key separately by iterating the object's keys. That assumes GpsLocation writes nothing else, such as an accuracy or provider, and I have no grounds for it. Another was to test what loadSaved does while analytics are off. Whether it consumes the saved entry in that state is not shown anywhere. A test for it would fix an arbitrary choice rather than a rule, so I leave it out. Testing a fix whose time moves backwards runs into the same problem. "Changed" probably means "different", but nothing here settles whether an older time counts, so I don't pin it.

Test isolation also matters. Robolectric gives each test a fresh application and fresh shared preferences, which is probably why the existing tests can each start at their own times without clearing anything. The new tests follow that pattern. Each one sets its own fixes and gets preferences through AnalyticsPrefs.getPreferences(app) like the existing ones. None of them touches AnalyticsFlags, so the try/finally restoration in gpsIsNullWhenAnalyticsAreOff remains the only place that flips the flag.

The header comment lists what the class covers, and it would become incomplete. I extend it with the new behaviours: nothing to capture, save or load without a fix; the shared last seen time in either order; a later save loading again after the earlier one was consumed; and negative coordinates keeping their sign. The existing sentences stay as they are.

No existing assertion is dropped or loosened. The newFix test, the analytics-off test and the session refusal all keep their checks. The setFix overload changes no existing call, because the one-argument form still places LAT, LNG and the given time. The new constants are private to the test. Production code is untouched, so no caller anywhere sees a difference. The only observable effect is that behaviour GpsLocation and SessionInfo probably already have is now asserted.

In short, the GPS change rule, the save-and-load lifecycle, coordinate signs and missing JSON keys now each have a case that would fail if the behaviour drifted. The SessionInfo tests gain a validity check on the copy and a second refusal input. Everything added stays within the calls and fields the class already uses.

@@ -3,6 +3,10 @@
  * preferences. It covers a session's clock stamp, validity and JSON round trip, and GpsLocation
  * capturing and saving a location only when its time changes. It also covers loading a saved
  * location once, returning nothing while AnalyticsFlags is off, and reading partial JSON.
+ * Further cases pin down that there is nothing to capture, save or load without a fix, that
+ * capture and save share one notion of the last seen time in either order, that a later save
+ * loads again after an earlier one was consumed, and that negative coordinates keep their sign
+ * through the preferences.
  */
 package com.telrezo.analytics.model;
 
@@ -41,6 +45,9 @@
 	 */
 	private static final double LAT = 48.123456789;
 	private static final double LNG = 11.987654321;
+	/** A fix in the southern and western hemispheres, to show that the sign survives a save. */
+	private static final double SOUTH_LAT = -33.868819;
+	private static final double WEST_LNG = -70.643409;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -48,9 +55,13 @@
 	 * the location changed.
 	 */
 	private void setFix(long time) {
+		setFix(LAT, LNG, time);
+	}
+
+	private void setFix(double latitude, double longitude, long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(time);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
@@ -73,6 +84,8 @@
 		assertEquals(session.date, copy.date);
 		assertEquals(session.time, copy.time);
 		assertEquals("s1", copy.sessionId);
+		// The id came from JSON rather than setSessionId, and is expected to make the copy valid too.
+		assertTrue(copy.isValid());
 
 		// Without the session id key, fromJson is expected to throw JSONException.
 		json.remove(SessionInfo.SESSION_ID_KEY);
@@ -81,6 +94,13 @@
 			throw new AssertionError("no session id accepted");
 		} catch (JSONException expected) {
 		}
+
+		// An empty object carries no session id either, so it is expected to be refused as well.
+		try {
+			new SessionInfo().fromJson(new JSONObject());
+			throw new AssertionError("empty session accepted");
+		} catch (JSONException expected) {
+		}
 	}
 
 	@Test
@@ -103,6 +123,45 @@
 		assertEquals((float) LNG, saved.longitude, 0);
 		assertEquals(2000L, saved.time);
 		// A saved location is expected to load only once.
+		assertNull(GpsLocation.loadSaved(app));
+	}
+
+	@Test
+	public void noFixLeavesNothingToCaptureSaveOrLoad() {
+		SharedPreferences preferences = AnalyticsPrefs.getPreferences(app);
+		assertNull(GpsLocation.captureIfChanged(app));
+		assertNull(GpsLocation.saveIfChanged(app, preferences));
+		assertNull(GpsLocation.loadSaved(app));
+	}
+
+	@Test
+	public void saveAndCaptureShareTheLastSeenTime() {
+		SharedPreferences preferences = AnalyticsPrefs.getPreferences(app);
+		setFix(1000L);
+		// Saved first this time, so a capture at the same time 1000 is expected to give null.
+		assertNotNull(GpsLocation.saveIfChanged(app, preferences));
+		assertNull(GpsLocation.captureIfChanged(app));
+		setFix(2000L);
+		GpsLocation captured = GpsLocation.captureIfChanged(app);
+		assertEquals(2000L, captured.time);
+		// Captured at 2000, so a save at the same time is expected to give null.
+		assertNull(GpsLocation.saveIfChanged(app, preferences));
+	}
+
+	@Test
+	public void laterSaveLoadsAgainAfterEarlierOneWasConsumed() {
+		SharedPreferences preferences = AnalyticsPrefs.getPreferences(app);
+		setFix(1000L);
+		assertNotNull(GpsLocation.saveIfChanged(app, preferences));
+		assertEquals(1000L, GpsLocation.loadSaved(app).time);
+		assertNull(GpsLocation.loadSaved(app));
+
+		// Loading consumed the earlier fix; a new time is expected to be saved and loaded again.
+		setFix(2000L);
+		assertNotNull(GpsLocation.saveIfChanged(app, preferences));
+		GpsLocation saved = GpsLocation.loadSaved(app);
+		assertEquals((float) LAT, saved.latitude, 0);
+		assertEquals(2000L, saved.time);
 		assertNull(GpsLocation.loadSaved(app));
 	}
 
@@ -119,6 +178,22 @@
 			// that run after.
 			AnalyticsFlags.enabled = true;
 		}
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSignThroughSaveAndLoad() {
+		setFix(SOUTH_LAT, WEST_LNG, 4000L);
+		GpsLocation captured = GpsLocation.captureIfChanged(app);
+		assertEquals(SOUTH_LAT, captured.latitude, 0);
+		assertEquals(WEST_LNG, captured.longitude, 0);
+
+		// A new time, so that the save is not suppressed by the capture above.
+		setFix(SOUTH_LAT, WEST_LNG, 5000L);
+		assertNotNull(GpsLocation.saveIfChanged(app, AnalyticsPrefs.getPreferences(app)));
+		GpsLocation saved = GpsLocation.loadSaved(app);
+		assertEquals((float) SOUTH_LAT, saved.latitude, 0);
+		assertEquals((float) WEST_LNG, saved.longitude, 0);
+		assertEquals(5000L, saved.time);
 	}
 
 	@Test
@@ -137,9 +212,16 @@
 		assertEquals(5L, copy.time);
 		assertTrue(copy.isValid());
 
-		// Only latitude is present, so longitude is expected to keep its earlier value.
+		// Only latitude is present, so longitude and time are expected to keep their earlier values.
 		copy.fromJson(new JSONObject().put(GpsLocation.LAT_KEY, 1.5));
 		assertEquals(1.5, copy.latitude, 0);
 		assertEquals(LNG, copy.longitude, 0);
+		assertEquals(5L, copy.time);
+
+		// An empty object is expected to leave every field as it was.
+		copy.fromJson(new JSONObject());
+		assertEquals(1.5, copy.latitude, 0);
+		assertEquals(LNG, copy.longitude, 0);
+		assertEquals(5L, copy.time);
 	}
 }
